Every sign-in and treasure-box case checks the page only right after the tap that changed it. Nothing checks what a newly opened page shows once the user has already signed in or opened the box that day. Apart from the first day's +10 and the eighth day's +10, nothing checks the rewards on the days in between, or whether they match the "tomorrow" amount named in the previous day's reward dialog.

Please extend the gold page tests to cover state that carries across page loads and across days. Drop or loosen none of the existing checks.

The test class drives the gold page through the GoldPages helpers. Every sign-in case so far follows one pattern: open a page, tap `tv_sign_in`, read the dialog that `dialogWith(R.id.dialog_checkbox)` finds, and read the page that produced it. The box case does the same with `tv_open_box`. None of them opens a second, fresh page after the state has changed. That is a real gap. Hiding the button after a tap proves only that the tap handler changes the view. It does not prove that the page load reads the signed or opened state back from the server.

The first test already pins down day one: the strip shows "+10", and the dialog names 20 as tomorrow's reward through `str(R.string.check_in_tomorrow_reward, 20)`. The eighth-day test signs in seven times through the API and checks only that the eighth dialog's content is "+10". Days two to seven are never seen on a page. So a strip that shows one amount while the dialog pays another would pass today. So would a dialog that promises an amount the next day does not give.

The sign-in tap followed by the dialog lookup appears in several cases, and the new cases need it repeatedly. I am adding a small private helper that taps the button and returns the reward dialog. The API sign-in chain in the eighth-day loop moves into a second helper, so the loop reads as intent. A third helper turns a label like "+20" into 20 and asserts the leading plus sign. I need that because the daily comparison has to turn the strip's label back into the number that `check_in_tomorrow_reward` is formatted with. The first test switches to the sign-in helper with no change in behaviour; it still asserts the same content, subtitle, visibility, label and intent.

The first new case signs in on one page, dismisses the dialog, and opens a fresh page with `goldPage()`. That page must start with `tv_sign_in` at `View.GONE` and `tv_sign_in_text` reading `gold_tomorrow_sign_in`. These are the same two values the first test checks right after its tap. The difference is that here they have to come from the load.

The second new case moves the server clock by one day after a sign-in, using `advanceServerClock(24 * 3600_000L)` as the eighth-day test already does. It then opens a page. The button must be visible again, the label must read `gold_sign_in_get`, and the strip must show "+20". The dialog from that page's sign-in must also say "+20". This ties the "20 tomorrow" text of day one to what day two actually gives.

The third new case walks a whole week on pages. It does not know the rewards for days three to seven, and I do not want to invent them. So it compares each day with the day before. On day one it expects "+10", the value the first test already fixes. From day two on, it formats `check_in_tomorrow_reward` with the number read from today's strip. That string must equal the subtitle saved from yesterday's dialog. On every day, the dialog content must equal the strip label, and the strip must still have seven entries. After the seventh sign-in, the saved subtitle must name 10, because the eighth-day test already shows the strip starting again at +10. Here is one concrete pass: on day two the strip reads "+20", `reward("+20")` gives 20, `str(R.string.check_in_tomorrow_reward, 20)` is formed, and that must equal the day-one subtitle the first test already checks. Under the present lines, none of this is looked at.

I chose this chained comparison over hard-coding a table of seven amounts. A table would rest on values that nothing in these tests establishes. The chain uses only what the page itself says, plus the two endpoints that are already asserted elsewhere. It also catches the failures that matter: a dialog that pays a different amount than the strip shows, and a promise that the next day breaks.

The eighth-day test gains two checks. Before the tap, the strip must show "+10". The dialog subtitle must name 20, exactly as on the very first day, because a strip that truly starts over should make the same promise. At present that case reads only `dialog_content`, and the strip and subtitle could lag a cycle behind without failing anything. Its loop keeps its seven iterations and its one-day moves, now through the API helper. The comment above it stays true.

The refused second sign-in case is named "...MarkedSigned", but beyond the refusal toast it checks only that the button is hidden. A page marked signed should also carry tomorrow's label, the same `gold_tomorrow_sign_in` text the successful path shows. I am adding that assertion and widening the comment before it to say so. The toast wait and the `View.GONE` check stay as they are.

For the box, the last new case opens the box on one page, dismisses the reward dialog and opens a fresh page. In the existing box test, the button switches to the countdown text only after a `PollingEvent`, so the new case posts one before reading the page. Then the button must no longer read `text_box_receipt`, and `iv_gold_box` must be `View.VISIBLE`. A tap must give only the `open_box_not_arrived` toast. I avoid asserting an exact countdown string on the reopened page. The existing case shows "03:59:59" right after opening, but how a reload rounds the remaining time is not established here. "Not openable, still image shown, tap refused" is the part that must hold.

There are some edge cases. Each day in the week loop opens a new activity. Dismissing each dialog matters, because `dialogWith` has to find the current day's dialog, not an older one. The clock moves after the dismissal, so the next `goldPage()` loads against the new day. `Dialog.dismiss()` is plain platform API and needs no import, and `Dialog` is already imported. `HttpManager` and `GoldApi` stay in use through the API helper. Every new case logs in as its own user, following the existing habit of one user per case, so their server states do not mix.

The header comment lists what the cases cover, so it has to mention the reopened pages and the day-by-day week, or it would become incomplete. The comment explaining the six-row wait in `goldPage()` already covers the new uses and needs nothing.

No existing assertion is dropped or weakened. The first test checks the same values through the helper. The eighth-day and refusal cases only gain checks, and the box and rows cases are untouched apart from the new case placed after the box test.

@@ -3,9 +3,11 @@
  * /gold/ui/gold, waits until the list has six rows and the box button exists, then taps views and
  * reads the dialogs, toasts and started intents that follow. The cases cover the seven-day sign-in
  * strip and its reward dialog, the strip starting over after a week, a refused second sign-in, the
- * treasure box and its four-hour countdown, and where the daily rows lead. One more maps a page
- * model that has no gold info. Where a case needs hours or days to pass, the server clock is moved
- * forward.
+ * treasure box and its four-hour countdown, and where the daily rows lead. Other cases reopen the
+ * page after a sign-in or an opened box and check that a fresh load shows what the server already
+ * knows, and walk a whole week on pages so that each day's reward matches what the day before
+ * promised. One more maps a page model that has no gold info. Where a case needs hours or days to
+ * pass, the server clock is moved forward.
  */
 package com.rr.biz.gold.ui;
 
@@ -59,6 +61,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the sign-in button of a loaded page and returns the reward dialog that follows. */
+    private Dialog signIn(TitleBarActivity a) throws Exception {
+        tapOnScreen(a.findViewById(R.id.tv_sign_in));
+        return dialogWith(R.id.dialog_checkbox);
+    }
+
+    /** Signs in through the API, without any page, as another client of the same user would. */
+    private static void signInThroughApi() {
+        HttpManager.getInstance().getRetrofit(GoldApi.class).create(GoldApi.class).signIn().blockingFirst();
+    }
+
+    /** Reads a reward label such as "+20" as its number. */
+    private static int reward(String label) {
+        assertTrue(label, label.startsWith("+"));
+        return Integer.parseInt(label.substring(1));
+    }
+
     @Test
     public void signsInOnTheSevenDayStrip() throws Exception {
         TitleBarActivity a = goldPage("gold-sign");
@@ -71,8 +90,7 @@
 
         // After the sign-in, the button is hidden, the label switches to tomorrow's text and
         // today's sign-in time is saved.
-        tapOnScreen(a.findViewById(R.id.tv_sign_in));
-        Dialog d = dialogWith(R.id.dialog_checkbox);
+        Dialog d = signIn(a);
         assertEquals("+10", text(d, R.id.dialog_content));
         assertEquals(str(R.string.check_in_tomorrow_reward, 20), text(d, R.id.dialog_subtitle));
         assertEquals(View.GONE, a.findViewById(R.id.tv_sign_in).getVisibility());
@@ -83,6 +101,60 @@
         d.findViewById(R.id.dialog_confirm).performClick();
         Intent share = nextStarted(a);
         assertEquals("apprenticeSharing", share.getStringExtra("key_param_type"));
+    }
+
+    @Test
+    public void aSignedPageReopensWithoutTheButton() throws Exception {
+        TitleBarActivity first = goldPage("gold-reopen");
+        signIn(first).dismiss();
+
+        // A page opened after the sign-in learns it from the page load, not from a tap, so it must
+        // start with the button hidden and tomorrow's text on the label.
+        TitleBarActivity again = goldPage();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_sign_in).getVisibility());
+        assertEquals(str(R.string.gold_tomorrow_sign_in), text(again, R.id.tv_sign_in_text));
+    }
+
+    @Test
+    public void theNextDayGivesTheRewardNamedTheDayBefore() throws Exception {
+        TitleBarActivity first = goldPage("gold-next-day");
+        Dialog d = signIn(first);
+        assertEquals(str(R.string.check_in_tomorrow_reward, 20), text(d, R.id.dialog_subtitle));
+        d.dismiss();
+
+        // A day later the button is back, and both the strip and the dialog give the 20 that was
+        // named the day before.
+        advanceServerClock(24 * 3600_000L);
+        TitleBarActivity next = goldPage();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_sign_in).getVisibility());
+        assertEquals(str(R.string.gold_sign_in_get), text(next, R.id.tv_sign_in_text));
+        assertEquals("+20", text(next, R.id.tv_add_gold));
+        assertEquals("+20", text(signIn(next), R.id.dialog_content));
+    }
+
+    /** Each day of a week, signed in on a page, gives what the strip shows and the day before named. */
+    @Test
+    public void eachDayOfTheWeekGivesWhatTheDayBeforePromised() throws Exception {
+        login("gold-promises");
+        String named = null;
+        for (int day = 1; day <= 7; day++) {
+            TitleBarActivity a = goldPage();
+            assertEquals(7, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            String shown = text(a, R.id.tv_add_gold);
+            if (named == null) {
+                assertEquals("+10", shown);
+            } else {
+                // Yesterday's dialog must have named exactly today's strip amount.
+                assertEquals("day " + day, named, str(R.string.check_in_tomorrow_reward, reward(shown)));
+            }
+            Dialog d = signIn(a);
+            assertEquals("day " + day, shown, text(d, R.id.dialog_content));
+            named = text(d, R.id.dialog_subtitle);
+            d.dismiss();
+            advanceServerClock(24 * 3600_000L);
+        }
+        // The seventh dialog names the first day's 10, since the eighth day starts the strip again.
+        assertEquals(str(R.string.check_in_tomorrow_reward, 10), named);
     }
 
     /** A page answer without its gold info section still gives the sign-in head and the rows. */
@@ -105,12 +177,16 @@
         // Seven sign-ins through the API, each followed by a one-day clock move, finish the week;
         // the eighth, made on the page, must give the first day's +10 again.
         for (int day = 0; day < 7; day++) {
-            HttpManager.getInstance().getRetrofit(GoldApi.class).create(GoldApi.class).signIn().blockingFirst();
+            signInThroughApi();
             advanceServerClock(24 * 3600_000L);
         }
         TitleBarActivity a = goldPage();
-        tapOnScreen(a.findViewById(R.id.tv_sign_in));
-        assertEquals("+10", text(dialogWith(R.id.dialog_checkbox), R.id.dialog_content));
+        // The strip shows the first day's reward before the tap, and the dialog names 20 for
+        // tomorrow just as on the first week's first day.
+        assertEquals("+10", text(a, R.id.tv_add_gold));
+        Dialog d = signIn(a);
+        assertEquals("+10", text(d, R.id.dialog_content));
+        assertEquals(str(R.string.check_in_tomorrow_reward, 20), text(d, R.id.dialog_subtitle));
     }
 
     @Test
@@ -125,9 +201,10 @@
 
         tapOnScreen(second.findViewById(R.id.tv_sign_in));
         // The second tap gets the server's refusal, shown as the exchange_error_3040 toast, and
-        // the page then hides its button.
+        // the page then hides its button and shows tomorrow's text, as a signed page does.
         waitFor(() -> str(R.string.exchange_error_3040).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, second.findViewById(R.id.tv_sign_in).getVisibility());
+        assertEquals(str(R.string.gold_tomorrow_sign_in), text(second, R.id.tv_sign_in_text));
     }
 
     @Test
@@ -167,6 +244,22 @@
     }
 
     @Test
+    public void anOpenedBoxStaysClosedOnAReopenedPage() throws Exception {
+        TitleBarActivity first = goldPage("gold-box-reopen");
+        tapOnScreen(first.findViewById(R.id.tv_open_box));
+        dialogWith(R.id.dialog_subtitle).dismiss();
+
+        // The countdown comes from the server, so after one PollingEvent a new page must neither
+        // offer the box nor show the animation, and a tap only gives the not-arrived toast.
+        TitleBarActivity again = goldPage();
+        EventController.postEvent(new PollingEvent());
+        assertFalse(str(R.string.text_box_receipt).equals(text(again, R.id.tv_open_box)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_gold_box).getVisibility());
+        tapOnScreen(again.findViewById(R.id.tv_open_box));
+        assertEquals(str(R.string.open_box_not_arrived), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dailyRowsOpenTheirPagesAndTheTickerWaitsForExchanges() throws Exception {
         TitleBarActivity a = goldPage("gold-rows");
         // Rows 1 to 4 each lead somewhere, read from the intent each tap starts: the apprentice
